Fragments built on this base load their data in onActivityCreated, so every tab fragment a pager or tab activity creates starts its requests up front, even for pages the user never opens. A subclass should be able to choose to defer its data loading until the fragment is actually resumed. Fragments that do not opt in must behave exactly as they do today.

Right now onActivityCreated calls initData() and then initEvents() unconditionally, as soon as the view exists. Several activities keep arrays of these fragments for tabs or pages, and a pager usually creates neighbouring pages ahead of time. Every one of those fragments then runs initData(). In this codebase that usually means presenter requests and possibly showLoading(), for a page that is not on screen yet. There is no hook a subclass can use to say "load me when I am shown", so each one would have to reinvent this.

I want an opt-in switch. A protected isLazyLoad() defaults to false, so every existing subclass keeps today's order. When a subclass returns true, onActivityCreated sets a private pendingDataInit flag instead of calling initData(). A new onResume override then runs initData() once when the flag is set, clearing it first. I tie this to onResume, not setUserVisibleHint, because that hint is deprecated in androidx. Current pager adapters can also be told to resume only the current page. Whether a given activity's adapter does that still has to be checked for each fragment that opts in. With an adapter that resumes every created page, lazy loading simply behaves like eager loading, one step later.

The flag is set again in every onActivityCreated, not only the first one. A pager can destroy a page's view and build it again while the fragment instance survives. On that path the eager mode calls initData() again for the new views today. The lazy mode should do the same on the next resume rather than leave the fresh views empty. Clearing the flag before calling initData() means an exception inside initData() cannot make it run again on every later resume. In lazy mode initEvents() runs before initData(). That is a real difference from eager mode, and the isLazyLoad() javadoc and the class header comment have to say so. The header currently states flatly that onActivityCreated calls initData, so it has to be amended too.

Subclasses that override onResume already call super.onResume(), since Fragment enforces it. From now on that call passes through the new override, which calls super first and only then possibly initData(). For non-lazy fragments pendingDataInit is never true, so nothing extra happens. A test should pin down several things. A default fragment gets initData() exactly once, in onActivityCreated, before initEvents(). A lazy fragment gets no initData() until onResume. A second onResume does not call it again. A view recreation followed by onResume calls it once more.

Take a lazy fragment created as the second page of a pager that resumes only the current page. Today initData() runs as soon as its activity is created, while page one is showing. With the new lines it runs only when the user swipes to page two and the fragment is resumed, and pausing and resuming again does not reload. A fragment that does not override isLazyLoad() still runs initData() then initEvents() in onActivityCreated, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that ties presenter setup and view hooks to the lifecycle. onCreate reads
  * arguments, builds the presenter through createPresenter and attaches it. onCreateView inflates
- * getLayoutId and calls initViews, and onActivityCreated calls initData and then initEvents.
+ * getLayoutId and calls initViews, and onActivityCreated calls initData and then initEvents. A
+ * subclass that returns true from isLazyLoad instead gets initData on its next onResume.
  * onDestroy closes the loading dialog and detaches the presenter, so its view reference and
  * subscriptions live only between onCreate and onDestroy.
  */
@@ -21,6 +22,8 @@
     protected T presenter;
 
     protected LoadingDialog loadingDialog;
+
+    private boolean pendingDataInit;
 
     /**
      * Create presenter for {@link #presenter}.
@@ -56,6 +59,16 @@
      */
     public void initArguments() {}
 
+    /**
+     * Whether {@link #initData()} waits until the fragment is resumed instead of running in
+     * onActivityCreated. In that case {@link #initEvents()} runs before {@link #initData()}.
+     *
+     * @return true to defer data loading, false by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -83,8 +96,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        if (isLazyLoad()) {
+            // Set on every view creation so recreated views are filled again on the next resume.
+            pendingDataInit = true;
+        } else {
+            initData();
+        }
         initEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDataInit) {
+            pendingDataInit = false;
+            initData();
+        }
     }
 
     @Override
